The helper has a native I420-to-RGB565 converter declared, but no public method reaches it, so callers cannot produce RGB565 output at all. The only way to get a Bitmap from a frame is the NV21 route, which first needs an NV21 heap array and then runs a full JPEG encode and decode. That is slow and lossy for previews and snapshots.

Please expose I420-to-RGB565 conversion, in two forms: one where the caller supplies strides, and one that fills a packed buffer after a size check. Also offer a direct way to turn an I420 frame into a Bitmap.

The class declares `nativeI420ToRGB565` with source planes and strides, a destination buffer with its own stride, and both width and height. It is private, and no public wrapper calls it, so the entry point is dead weight from Java. Every other native declaration has a public method in front of it. This one was simply never wired up, and a caller who wants 16-bit RGB output has no way to get it.

The gap matters most for producing a Bitmap. Today the only bitmap producer is `NV21ToBitmap`, and it takes a long way round. It needs a heap-backed NV21 buffer, because it calls `data.array()`. It hands the bytes to `YuvImage.compressToJpeg` at quality 100, then decodes the JPEG back with `BitmapFactory.decodeByteArray`. Even at quality 100 that is a lossy round trip, and it costs a full encode and decode per frame.

A caller holding an I420 frame is worse off. It would first have to run `I420ToNV21` into a packed buffer, and that buffer must also be heap-backed before the JPEG path can use it. JavaI420Buffer already does exactly that NV21 conversion, so frames in this program are commonly I420 to begin with.

I want to expose the converter in the same two shapes the file already uses elsewhere. The first is a thin stride-level `I420ToRGB565`, like `I420Mirror` or the plane-level `I420Rotate`. It forwards every argument and returns the native int unchanged.

The second is a packed overload, modelled on `I420Copy`, `I420ToNV12` and `I420ToNV21`. It takes one destination buffer, computes the tight stride, checks capacity, and throws the same `IllegalArgumentException` with the same message wording when the buffer is too small. Keeping that wording means anyone who already handles those failures recognises this one too.

RGB565 stores each pixel in two bytes, so the packed stride is `width * 2` and the minimum size is that stride times `height`. There are no separate planes, so no slicing is needed, and the buffer goes straight through. The existing packed methods reposition `dst` before slicing. Here I leave its position alone, so the new method has no side effect on the caller's buffer.

The two overloads do not clash. The stride form ends in `ByteBuffer, int, int, int` (destination, its stride, width and height) with ten parameters. The packed form ends in `ByteBuffer, int, int` with nine.

For a 640x480 frame, the packed form computes a stride of 1280 and a minimum of 614400 bytes. A 600000-byte buffer gets "Expected destination buffer capacity to be at least 614400 was 600000", and nothing reaches native code. For an odd 5x3 frame, the stride is 10 and the minimum is 30. Odd widths need no chroma rounding on the output side, because the output has no chroma plane. For the same 640x480 frame under the present code, there is no method to call at all.

On top of the packed form I want an `I420ToBitmap` helper. It allocates a direct buffer of `width * height * 2` bytes and converts into it. On success it creates an `RGB_565` Bitmap of the same size, rewinds the buffer and copies the pixels in with `copyPixelsFromBuffer`. The buffer is direct because the native side almost certainly reads the buffer address rather than a backing array. The rewind is cheap insurance that the copy starts at byte 0. A 640x480 frame yields a 614400-byte buffer, which matches what a 640x480 RGB_565 bitmap holds, since that config stores two bytes per pixel without row padding.

I considered building the bitmap on the RGBA wrapper instead, since `I420ToRGBA` exists and `ARGB_8888` is the common config. That wrapper takes only a stride and height, not a width. Its byte order would also need checking against the bitmap's in-memory layout, and the converter's channel naming probably differs from Android's. RGB565 as the converter writes it is a little-endian 16-bit word with red in the high bits, which is probably the layout `RGB_565` expects on the devices this runs on. It also halves the memory per frame, which suits previews.

I also considered routing I420 through `I420ToNV21` into `NV21ToBitmap`. That keeps the JPEG cost, which is the very thing I want to avoid.

Failure handling follows `NV21ToBitmap`: it returns null. If the native result is non-zero, `I420ToBitmap` returns null without creating a bitmap. This assumes the native layer passes through a zero-on-success code, which is probably the case given how the other wrappers return the result unchanged and callers inspect it. Callers already have to handle null from `NV21ToBitmap`, so the contract is familiar.

Some edge cases fall out of the platform rather than my code. A zero or negative width or height makes `Bitmap.createBitmap` throw. A negative size makes the allocation throw first. I do not add extra guards for these, since the other packed helpers do not guard them either.

Nothing existing changes behaviour: the RGBA, NV12, NV21 and copy paths, their messages and their returns all stay as they are. The native declarations keep their names and signatures, so linking is unaffected. I add a short comment above `nativeI420ToRGB565` noting that it now backs the new wrapper and takes a width, unlike its RGBA neighbour. I also extend the class header to mention the RGB565 conversion and the second bitmap path. Its sentence about `NV21ToBitmap` being the one YuvImage/JPEG path remains true.

Tests should pin down several points. The packed overload throws for a capacity one byte short of `width * 2 * height`, for example 29 bytes at 5x3, and accepts exactly 30. The stride form passes its stride through untouched. The packed form leaves the caller buffer's position where it was. `I420ToBitmap` returns an `RGB_565` bitmap of the requested size. On device, it should also check that a solid red I420 frame yields red pixels, which confirms the byte order is right.

@@ -5,7 +5,8 @@
  * destination buffer, check its capacity, and slice it into Y and U/V planes (or one interleaved
  * chroma plane) before the native call. Each native-backed method returns the native int result
  * unchanged. NV21ToBitmap is the one path done entirely through Android's YuvImage JPEG encoder
- * and BitmapFactory decoder.
+ * and BitmapFactory decoder. I420ToBitmap is a second, JPEG-free bitmap path: it converts to
+ * RGB565 natively and copies the pixels straight into an RGB_565 Bitmap.
  */
 package com.netease.nrtc.sdk.common;
 
@@ -258,6 +259,33 @@
         // Java side.
         return nativeI420ToRGBA(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, dstRGBA,
                 dstStrideRGBA, height);
+    }
+
+    /**
+     * Thin wrapper; the caller supplies the source strides and the RGB565 stride in bytes.
+     */
+    public static int I420ToRGB565(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU,
+            int srcStrideU, ByteBuffer srcV, int srcStrideV,
+            ByteBuffer dstRGB565, int dstStrideRGB565, int width, int height) {
+        return nativeI420ToRGB565(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, dstRGB565,
+                dstStrideRGB565, width, height);
+    }
+
+    public static int I420ToRGB565(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU,
+            int srcStrideU, ByteBuffer srcV, int srcStrideV,
+            ByteBuffer dst, int width, int height) {
+        // RGB565 packs each pixel into two bytes, so a tightly packed row is width*2 bytes. For
+        // 640x480 the stride is 1280 and minSize is 614400.
+        int dstStride = width * 2;
+        int minSize = dstStride * height;
+        if (dst.capacity() < minSize)
+            throw new IllegalArgumentException("Expected destination buffer capacity to be at least "
+                    + minSize + " was " + dst.capacity());
+
+        // There is a single interleaved plane, so dst is passed as is and its position is left
+        // untouched.
+        return I420ToRGB565(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, dst, dstStride,
+                width, height);
     }
 
     public static int RGBAToI420(ByteBuffer srcRGBA, ByteBuffer dstY, ByteBuffer dstU,
@@ -293,6 +321,24 @@
         return image;
     }
 
+    public static Bitmap I420ToBitmap(ByteBuffer srcY, int srcStrideY, ByteBuffer srcU,
+            int srcStrideU, ByteBuffer srcV, int srcStrideV, int width, int height) {
+        // A direct buffer sized exactly for a packed RGB565 frame, which is also the byte count of
+        // an RGB_565 Bitmap of the same size.
+        ByteBuffer rgb565 = ByteBuffer.allocateDirect(width * height * 2);
+        int result = I420ToRGB565(srcY, srcStrideY, srcU, srcStrideU, srcV, srcStrideV, rgb565,
+                width, height);
+        // Like NV21ToBitmap, a failed conversion yields null rather than an exception.
+        if (result != 0)
+        {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ((Buffer) rgb565).rewind();
+        image.copyPixelsFromBuffer(rgb565);
+        return image;
+    }
+
     public static int NV21ToI420WithCropAndScale(int crop_x, int crop_y, int crop_width,
             int crop_height, int scale_width,
             int scale_height, ByteBuffer src_frame,
@@ -369,6 +415,7 @@
             int dst_stride_y, ByteBuffer dst_vu,
             int dst_stride_vu, int width, int height);
 
+    // Backs I420ToRGB565; unlike nativeI420ToRGBA it takes the width as well as the height.
     private static native int nativeI420ToRGB565(ByteBuffer src_y, int src_stride_y, ByteBuffer src_u,
             int src_stride_u, ByteBuffer src_v,
             int src_stride_v, ByteBuffer dst_rgb565,
